The upgrade download service only ever starts work; it never finishes it. Once a download completes, fails, is stopped or is cancelled, the service keeps running. It also stops nothing when it installs an APK that is already on disk. Calling startDownload again while a download is in progress creates a second Aria task for the same file. The callbacks also act on any Aria download event, not just the upgrade APK's. The service should ignore repeated starts while its download runs, react only to its own task, and stop itself once that task ends.

Today onStartCommand does one of two things. If the stored flag says the APK was downloaded and the file exists under PYZX, it hands the file to AppUtils.installApp. Otherwise it builds an Aria task with load(DOWNLOAD_URL), setFilePath(location, true) and create(). In both cases it returns super.onStartCommand and nothing else happens. None of the paths calls stopSelf. The onTaskStop, onTaskCancel and onTaskFail handlers are empty. onTaskComplete updates the notification and installs. So the started service outlives its purpose in every case, including the case where no download was needed at all.

The second weakness is repetition. startDownload is a plain startService call. Every call reaches onStartCommand, and if the flag is not set, every call runs create() again for the same URL and the same path. The second argument to setFilePath is true, so the path is forced even though a task for it may already be writing there. Two taps on an "update" button give two create() calls on one file. Because the Service object is the same between those calls, the fix can be kept in the instance itself. I add a boolean, mDownloading, that becomes true right after create() and false once the task ends. When onStartCommand sees it set, it logs and returns the usual super result without touching Aria.

I thought about asking Aria itself whether a task for the URL exists or is running. That would also cover a task that survived the service. But the file so far uses only register, unRegister, load, setFilePath and create from Aria. The callbacks read only getFileSize, getCurrentProgress, getPercent, getFilePath and getDownloadEntity. A field on the service rests on nothing I have to assume about the library's query methods. It is also exactly the scope of the problem: one service instance creating a task twice.

The third weakness is in the callbacks. Aria dispatches events to every object registered through Aria.download(this).register(). Unless an annotation names a task, a receiver probably hears every download task in the process. onTaskComplete installs task.getFilePath() unconditionally. If any other download in the app finished while this service was registered, its file would go to the package installer. onTaskRunning would likewise push another task's progress into the upgrade notification. I add a small private check that compares task.getDownloadEntity().getUrl() with DOWNLOAD_URL, and every handler except onNoSupportBreakPoint that does something returns early when it does not match. getDownloadEntity() is already called in onTaskRunning, so reading the URL from the entity follows the existing style. I leave onTaskStart empty as it is.

For ending the work I keep a second field, mLastStartId, set at the top of every onStartCommand. A helper clears mDownloading and calls stopSelf(mLastStartId). Using the start id rather than plain stopSelf() has a purpose. If a new start request arrives just before a callback stops the service, stopSelf(int) with an older id is ignored by the framework and the newer request is not cut short. Since every start records its id, the id passed is normally the latest one, and the service stops as intended.

The handlers for stop, cancel and fail now check ownership, log one line with apkName, and call that helper. I deliberately keep the partially written file on failure. Aria resumes from breakpoints, and the existing onNoSupportBreakPoint handler shows the service cares whether resuming works. The next startDownload runs create() again with the same forced path, which is the retry route the service already has. Deleting the file would throw that away.

onTaskComplete keeps its order: mNotify.upload(100) first, then the install with the packageName plus ".fileProvider" authority. Before installing, it now checks FileUtils.isFileExists on the task's path, the same helper the already-downloaded branch uses. If the file is missing, it logs instead of handing a missing path to the installer. In both cases it then finishes the download and stops the service. The comment above the install call is reworded so it still describes what happens.

The already-downloaded branch gains stopSelf(startId) right after installApp. There is no Aria task in that path, so mDownloading was never set and nothing else has to be reset. Here I use the startId parameter directly, because this is the request being answered.

The file's header comment says onStartCommand "either installs a file that is already downloaded or creates an Aria task". After this work that is no longer complete, so I rewrite it. It will say that a running download of the instance is left alone, that only events of the DOWNLOAD_URL task are acted on, and that the service stops once the task has completed, stopped, been cancelled or failed. The field comments on the two new members explain why each exists.

Here is one example. The flag is false, and startDownload is called twice, with start ids 1 and 2. Currently both calls reach create() with location ending in the same apkName, for example "Reputation_vx.apk" for target version "x", and the service stays alive after completion. Under the new lines, call 1 creates the task and sets mDownloading to true. Call 2 records mLastStartId as 2, logs that a download is already running, and returns. When Aria reports completion for DOWNLOAD_URL, the notification goes to 100, the file is installed, mDownloading becomes false, and stopSelf(2) ends the service.

A second example is a completion event for some other Aria download whose entity URL differs from DOWNLOAD_URL. Currently it calls mNotify.upload(100) and installs that other file. Under the new lines the ownership check fails, and the handler returns before touching the notification or the installer.

Edge cases. If DOWNLOAD_URL is null, the ownership check returns false, because it tests for null before equals, so no handler reacts. The service would then stay up, as it does today. I do not add an empty-URL guard in onStartCommand. That would change whether a task is created on a plain start, and code that starts the service the way Android does, calling create() and then startCommand(0, 1), probably expects the current path to run unchanged. With these lines that path still loads the URL, creates the task and returns super's result; the only difference is that two fields are set. Because fields belong to the instance, a recreated service starts with mDownloading false. A task that outlived an earlier instance can therefore still be created again, the same as today.

Nothing outside the class has to change. startDownload keeps its signature, the return value of onStartCommand is still super's, and the stored version flags are only read, as before. Register in onCreate and unRegister in onDestroy still bracket the callbacks.

A test should pin down four things. Two startCommand calls with the flag unset lead to a single task creation. A completion callback whose entity URL is not DOWNLOAD_URL neither installs nor updates the notification. A fail, stop or cancel callback for the own task leaves the service stopped. The already-downloaded branch stops the service right after handing the file to the installer.

@@ -1,10 +1,12 @@
 /*
  * Downloads the upgrade APK with Aria and installs it. The URL comes from SPVersion when the
  * service object is created, and the file name comes from the stored target version.
- * onStartCommand either installs a file that is already downloaded or creates an Aria task writing
- * into PYZX on external storage. Aria reports through the annotated callbacks, which drive
- * DownloadNotification and install the file on completion. register in onCreate and unRegister in
- * onDestroy bracket those callbacks.
+ * onStartCommand either installs a file that is already downloaded, leaves a running download of
+ * this instance alone, or creates an Aria task writing into PYZX on external storage. Aria reports
+ * through the annotated callbacks; only events of the task for DOWNLOAD_URL are acted on. They drive
+ * DownloadNotification, install the file on completion and stop the service once the task has
+ * completed, stopped, been cancelled or failed. register in onCreate and unRegister in onDestroy
+ * bracket those callbacks.
  */
 package com.lc.reputation.utils;
 
@@ -38,6 +40,16 @@
     private final String DOWNLOAD_URL = SPVersion.getDownlUrl();
     private DownloadNotification mNotify;
     private String apkName;
+    /**
+     * True from the moment this instance creates the Aria task until that task completes, stops,
+     * is cancelled or fails. Repeated startDownload calls in between create no second task.
+     */
+    private boolean mDownloading;
+    /**
+     * Start id of the most recent onStartCommand; the service only stops itself for this id so a
+     * later start that arrives while a callback runs is not cut short.
+     */
+    private int mLastStartId;
 
     public static void startDownload(Context context) {
         context.startService(new Intent(context, DownloadService.class));
@@ -56,6 +68,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+        if (mDownloading) {
+            //下载任务进行中，不重复创建
+            Timber.tag(TAG).w("%s，正在下载中，忽略重复请求", apkName);
+            return super.onStartCommand(intent, flags, startId);
+        }
         Aria.download(this).load(DOWNLOAD_URL);
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "PYZX";
         new File(filePath).mkdirs();   // Aria does not create the folder
@@ -65,6 +83,8 @@
             if (FileUtils.isFileExists(apkPath)) {
                 Timber.tag(TAG).w("%s，已下载完成，开始安装", "");
                 AppUtils.installApp(apkPath, getApplicationInfo().packageName + ".fileProvider");
+                //无需下载，安装已交给系统，服务可以结束
+                stopSelf(startId);
                 return super.onStartCommand(intent, flags, startId);
             }
         }
@@ -74,6 +94,7 @@
                 .load(DOWNLOAD_URL)
                 .setFilePath(location, true)
                 .create();
+        mDownloading = true;
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -97,12 +118,31 @@
         return null;
     }
 
+    /**
+     * Aria delivers the events of every download task to each registered receiver; only the task
+     * for DOWNLOAD_URL belongs to this service.
+     */
+    private boolean isOwnTask(DownloadTask task) {
+        return DOWNLOAD_URL != null && DOWNLOAD_URL.equals(task.getDownloadEntity().getUrl());
+    }
+
+    /**
+     * Ends the current download and stops the service unless a newer start is pending.
+     */
+    private void finishDownload() {
+        mDownloading = false;
+        stopSelf(mLastStartId);
+    }
+
     @Download.onTaskStart
     public void onTaskStart(DownloadTask task) {
     }
 
     @Download.onTaskRunning
     public void onTaskRunning(DownloadTask task) {
+        if (!isOwnTask(task)) {
+            return;
+        }
         long fileSize = task.getFileSize();
         long currentProgress = task.getCurrentProgress();
         // 文件大小未知时不计算百分比
@@ -114,21 +154,47 @@
 
     @Download.onTaskStop
     public void onTaskStop(DownloadTask task) {
+        if (!isOwnTask(task)) {
+            return;
+        }
+        Timber.tag(TAG).w("%s，下载已停止", apkName);
+        finishDownload();
     }
 
     @Download.onTaskCancel
     public void onTaskCancel(DownloadTask task) {
+        if (!isOwnTask(task)) {
+            return;
+        }
+        Timber.tag(TAG).w("%s，下载已取消", apkName);
+        finishDownload();
     }
 
     @Download.onTaskFail
     public void onTaskFail(DownloadTask task) {
+        if (!isOwnTask(task)) {
+            return;
+        }
+        //保留已下载部分，下次启动时继续
+        Timber.tag(TAG).w("%s，下载失败", apkName);
+        finishDownload();
     }
 
     @Download.onTaskComplete
     public void onTaskComplete(DownloadTask task) {
+        if (!isOwnTask(task)) {
+            return;
+        }
         mNotify.upload(100);
         // The notification is marked complete first, then the task's own file path is handed to
-        // the installer with the app's fileProvider authority.
-        AppUtils.installApp(task.getFilePath(), getApplicationInfo().packageName + ".fileProvider");
+        // the installer with the app's fileProvider authority if the file is there; either way the
+        // download is finished and the service stops.
+        String apkPath = task.getFilePath();
+        if (FileUtils.isFileExists(apkPath)) {
+            AppUtils.installApp(apkPath, getApplicationInfo().packageName + ".fileProvider");
+        } else {
+            Timber.tag(TAG).w("%s，下载完成但文件不存在", apkPath);
+        }
+        finishDownload();
     }
 }
